An alarm row's on/off switch does nothing to the row by itself. Whoever binds the list has to put its own listener on the switch, work out which alarm the row belongs to, and remember to show or hide the "closed" mask. When it then sets the switch to a bound state, that same listener fires as if the user had flipped it. I want the row to report a user's flip together with its adapter position, and to keep the mask in step with the switch. I also want one call to fill a row without firing that report. Existing adapters must keep working unchanged.

Today the holder caches the three text views, the SwitchButton and the mask view. It routes row clicks and long clicks to two listeners along with the adapter position. The switch is left alone, and the header comment says so outright: whoever binds the row handles it. The mask only changes through setOpen, which flips it between INVISIBLE and VISIBLE and, by its own doc comment, never touches the switch.

That split is awkward in practice. The switch and the mask describe the same fact, whether the alarm is open, yet nothing ties them together. An adapter that wants the usual behaviour has to do four things. It attaches an OnCheckedChangeListener per row, looks up the position itself, calls setOpen from inside that listener, and guards against its own setChecked calls during binding. CompoundButton reports programmatic changes exactly like user changes, so the last guard is easy to forget. When it is forgotten, scrolling a recycled row into view reports a spurious toggle to whoever persists the alarm.

The clicks already follow a pattern in this holder: the holder is its own listener and forwards the event with getAdapterPosition(). I follow the same shape for the switch. I add a small nested listener interface whose callback receives the view, the position and the new state. The holder implements CompoundButton.OnCheckedChangeListener, which means one new import of android.widget.CompoundButton. A second constructor takes the new listener as a fourth argument. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves as before.

That last point shapes an important choice. The holder attaches itself to the switch only when a switch listener is actually supplied. If it attached itself unconditionally, rows built through the old constructor would still never hide or show the mask, because onCheckedChanged returns at once when no switch listener is set. It would also be pointless whenever such an adapter installs its own listener afterwards, because CompoundButton keeps only one listener and the adapter's would replace the holder's. With the conditional attach, the old constructor leaves the switch exactly as untouched as it is today.

For binding, I add a bind method that takes the time, day and description text plus the open state. It sets the three texts and the switch, then calls setOpen, so a row is filled in one call. The switch is set through a private helper that raises a flag around switchButton.setChecked. While the flag is up, onCheckedChanged returns immediately, so binding never reaches the listener. I rely on setChecked delivering its callback synchronously, which the CompoundButton contract gives. SwitchButton extends CompoundButton and probably keeps that contract even though it animates the thumb. bind takes CharSequence so both plain strings and spans work with setText.

setOpen keeps its public signature and its promise not to touch the switch. It now also records the state in a field, and a new isOpen getter exposes it. The field starts true, matching the constructor hiding the mask so a fresh row looks open. I need the recorded state for one edge case in the switch callback.

That edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. The long-click path already warns that the position can be -1 while the holder is unbound. A switch flip can land in that window just as a row is being removed. Forwarding -1 would push the problem onto every listener. Silently ignoring it would leave the switch showing a state nobody recorded. So in that case I put the switch back to the last recorded open state through the flag-guarded helper, so no event loops back, and return without touching the mask or calling out. With a valid position, the holder calls setOpen with the new state first and then notifies the listener. Any reading of isOpen inside the callback then already agrees with the switch.

Take an example. A row is bound with bind("07:30", "Mon", "Light on", false). Afterwards the switch is unchecked and the mask is VISIBLE. No switch event reaches the listener because the flag was up. The user then flips the switch on while the row sits at adapter position 3. The holder calls setOpen(true), so the mask turns INVISIBLE, and then calls onItemSwitch with the switch view, 3 and true. Under the present code the same flip only changes the switch. The mask stays VISIBLE over a switch that now reads on, unless the adapter wrote its own listener to fix that.

Second example: the same flip arrives after the row was detached and the position is NO_POSITION. Under the new code the switch snaps back to unchecked, the recorded state, and the mask and listener are left alone. Today nothing in the holder reacts at all.

setSwitchButton also needs care, because replacing the switch would otherwise strand the listener on the old view. When a switch listener is set, the setter clears the listener on the outgoing switch, if there is one, and attaches the holder to the incoming one before storing it. Without a switch listener it stores the view as it does today. The header comment has to change too, since its claim that the holder attaches no listener to the switch stops being true when the new constructor is used. I reword it to say the old constructor still leaves the switch alone.

A test should pin down several things. Constructing with the three-argument constructor and flipping the switch must leave the mask untouched. bind must not reach the switch listener, whatever state it sets. A user flip at a valid position must update the mask and isOpen before the listener sees the position and state. A flip at NO_POSITION must restore the switch to the recorded state without calling out. After setSwitchButton, flips on the new switch are reported and flips on the old one are not.

@@ -2,12 +2,15 @@
  * Caches the views of one alarm row: the time text, the day text, a description text, an on/off
  * switch and a mask view that covers the row when it is not open. Clicks and long clicks on the
  * whole row go to two separate listeners, each with the row's current adapter position. setOpen is
- * the only code that changes the mask after construction. The holder attaches no listener to the
- * switch, so whoever binds the row handles it.
+ * the only code that changes the mask after construction. Built with an OnItemSwitchListener, the
+ * holder also listens to the switch: a flip by the user updates the mask and is reported with the
+ * row's position, while bind sets the switch without reporting anything. Built without one, the
+ * holder leaves the switch alone and whoever binds the row handles it.
  */
 package com.tuya.sdk.panel.alarm.adapter;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,15 @@
 import com.tuya.sdk.panel.alarm.recyclerView.OnItemLongClickListener;
 import com.tuya.smart.R;
 
-public class AlarmListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+public class AlarmListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    /**
+     * Receives the new state when the user flips a row's switch, with the row's adapter position.
+     */
+    public interface OnItemSwitchListener {
+        void onItemSwitch(View v, int position, boolean open);
+    }
+
     public TextView openOffTime;
     public TextView openDay;
     public TextView descDp;
@@ -29,10 +40,22 @@
      * Overlay that covers the row to show it closed; shown or hidden only through setOpen.
      */
     private View mVCloseMask;
+    private OnItemSwitchListener mSwitchListener;
+    /**
+     * True while the holder itself changes the switch, so the change is not reported.
+     */
+    private boolean mUpdatingSwitch;
+    private boolean mOpen = true;
 
     public AlarmListViewHolder(View v, OnItemClickListener listener, OnItemLongClickListener longListener) {
+        this(v, listener, longListener, null);
+    }
+
+    public AlarmListViewHolder(View v, OnItemClickListener listener, OnItemLongClickListener longListener,
+                               OnItemSwitchListener switchListener) {
         super(v);
         mListener = listener;
+        mSwitchListener = switchListener;
         mLongListener = longListener;
         openOffTime = v.findViewById(R.id.tv_show_open_off_time);
         openDay = v.findViewById(R.id.tv_day_time);
@@ -44,6 +67,9 @@
         mVCloseMask.setVisibility(View.INVISIBLE);
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
+        if (mSwitchListener != null) {
+            switchButton.setOnCheckedChangeListener(this);
+        }
     }
 
     public TextView getDescDp() {
@@ -60,6 +86,43 @@
 
     public SwitchButton getSwitchButton() {
         return switchButton;
+    }
+
+    /**
+     * Fills the row and sets both the switch and the mask to the given state without reporting a
+     * switch change.
+     */
+    public void bind(CharSequence time, CharSequence day, CharSequence desc, boolean open) {
+        openOffTime.setText(time);
+        openDay.setText(day);
+        descDp.setText(desc);
+        setSwitchChecked(open);
+        setOpen(open);
+    }
+
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    private void setSwitchChecked(boolean checked) {
+        mUpdatingSwitch = true;
+        switchButton.setChecked(checked);
+        mUpdatingSwitch = false;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mUpdatingSwitch || mSwitchListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is unbound; put the switch back to the last recorded state.
+            setSwitchChecked(mOpen);
+            return;
+        }
+        setOpen(isChecked);
+        mSwitchListener.onItemSwitch(buttonView, position, isChecked);
     }
 
     @Override
@@ -92,6 +155,7 @@
      * switch state is not touched.
      */
     public void setOpen(boolean open) {
+        mOpen = open;
         mVCloseMask.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -104,6 +168,14 @@
     }
 
     public void setSwitchButton(SwitchButton switchButton) {
+        if (mSwitchListener != null) {
+            if (this.switchButton != null) {
+                this.switchButton.setOnCheckedChangeListener(null);
+            }
+            if (switchButton != null) {
+                switchButton.setOnCheckedChangeListener(this);
+            }
+        }
         this.switchButton = switchButton;
     }
 }
